getPeriodDays only understands periods written in days or weeks. A monthly or yearly billing period comes back as 0 days, which is useless for showing or comparing a subscription's length. Monthly and yearly periods should yield a sensible approximate day count, with day-based results unchanged.

getPeriodDays parses an ISO 8601 period and returns p.days. Period keeps years, months and days as separate fields, so that property holds only the day part of the string. Weeks work because the parser folds them into days, but months and years are dropped. With "P7D" the result is 7, while "P1M" and "P1Y" both give 0. A zero is worse than the fallback of 7, because it looks like a genuine answer for a subscription that runs a month or a year.

A month has no exact length without a start date, and the function receives only the string. Anchoring the period to today's date and counting real days would make the same plan give 28, 30 or 31 depending on when the code runs, which is awkward for a label or a comparison. I prefer fixed lengths of 30 and 365 days, kept as named private constants beside the other constants so that the approximation is explicit. Multiplying the fields and adding p.days leaves pure day and week periods as they are.

One wrinkle is that "P12M" and "P1Y" mean the same plan, yet plain multiplication would give 360 for one and 365 for the other. Calling normalized() first carries twelve months into a year and does not touch the days, so both give 365. "P1M" becomes 30, "P3M" becomes 90, and a mixed "P1M7D" goes from 7 to 37. The API check stays ahead of the parsing, so devices below API 26 still get 7, and text that does not parse still ends in the DateTimeParseException branch.

The visible difference is for anyone passing a month or year period, who now gets a positive number instead of 0, or a larger one for mixed periods. Whether any caller treats 0 as a special case still has to be checked. A test should pin "P7D", "P1W", "P1M", "P1Y", "P12M", "P1M7D" and an unparseable string, and it must run with an SDK level of at least 26, otherwise every input returns 7 and the conversion is never exercised.

@@ -43,6 +43,10 @@
 
 		const val STATUS_PENDING = 2
 		const val ALREADY_SUBSCRIBED = 3
+		
+		// Fixed lengths used by getPeriodDays, since a period alone has no calendar start date.
+		private const val DAYS_PER_MONTH = 30
+		private const val DAYS_PER_YEAR = 365
 		
 		/**
 		 * SYNCHRONIZED lazy init means concurrent first calls to get() still create a single
@@ -431,14 +435,19 @@
 		}
 	}
 	
+	/**
+	 * 将订阅周期转换为天数，月和年按固定天数估算
+	 * @param period ISO 8601 周期，例如 P7D、P1M、P1Y
+	 * @return 周期对应的天数
+	 */
 	fun getPeriodDays(period: String): Int {
 		// java.time.Period needs API 26, so older devices always get 7.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 7 // 低版本默认值
 		return try {
-			// Only the days field is returned: "P7D" gives 7, but "P1M" gives 0 because months and
-			// years are not converted to days. Unparseable input gives 7.
-			val p = Period.parse(period)
-			p.days
+			// "P7D" gives 7, "P1M" gives 30 and "P1Y" gives 365. normalized() turns twelve months
+			// into a year, so "P12M" matches "P1Y". Unparseable input gives 7.
+			val p = Period.parse(period).normalized()
+			p.years * DAYS_PER_YEAR + p.months * DAYS_PER_MONTH + p.days
 		} catch (e: DateTimeParseException) {
 			e.printStackTrace()
 			LogUtils.eTag("vip_log", Unit.toString())
